The result model keeps its column metadata in a plain HashMap, so the order in which columns are registered is lost. Every map getter (column names, short names, table aliases) hands back columns in hash order, and replacing a column's details may shuffle it. A result vector needs its columns in a stable, meaningful order that matches how they were defined. Columns should keep the order in which they were first added, updates and replacements should not move them, and callers should be able to read a column's position, find the column at a position, and rearrange columns explicitly.

The model holds all per-column metadata in `columnsDetails`, a map from column name to a `ColumnDetail`. Every path that creates that map (`setColumnNames`, `setColumnShortNames`, the bulk `setTableAliasName`, and `addReplaceColumnDetail`) does `new HashMap()`. The three projection getters, `getColumnNames`, `getTableAliasName()` and `getColumnShortNames`, also build `HashMap` results while iterating the details' key set. So the only ordering anywhere in the model is hash order, which has nothing to do with the order columns were defined in a query's select list.

That matters because this class is the description of a result. The connector builds it column by column, one `addReplaceColumnDetail(columnName, null, null, type)` call after another. The helper walks select items and matches aliases against `getColumnShortName`. Anyone producing output from `getColumnNames()` gets the columns shuffled. There is also no way to ask where a column sits or which column is third, because hash order is not a position anyone can rely on.

The smallest sound fix follows from the map being the single source of truth. I make it an insertion-ordered `LinkedHashMap` wherever the model creates it. The key order then is the column order, with no second structure to keep in step. I considered a separate `List` field holding the order. That adds a serialized field, changes the stored form of the class, and creates two structures that every setter, `removeColumnDetail` and `setColumnsDetails` would have to keep consistent. A `LinkedHashMap` is still a `Map`, so the field's declared type, `getColumnsDetails`, and every caller that calls `containsKey` on it keep working unchanged. An instance deserialized from older data simply holds a `HashMap` and behaves as before.

The projection getters switch to `LinkedHashMap` too. Otherwise they would throw the order away again on the way out. Their return type stays `Map`, and their null-for-empty behaviour stays, since the map is still created inside the loop.

`addReplaceColumnDetail` needs real care. Today it calls `removeColumnDetail` and then `put`. With a hash map that makes no visible difference. With an insertion-ordered map, remove-then-put moves the replaced column to the end. A caller that refreshes a column's type would then silently reorder the result. `Map.put` on an existing key already replaces the value while keeping the key's position in a `LinkedHashMap`, so I drop the remove call there. The method still builds a fresh `ColumnDetail` from the four arguments, so nothing carries over from the old entry, and the comment that justified the remove call must be rewritten. `removeColumnDetail` itself stays as it is for external callers.

The bulk upserts need no logic change. An existing column is updated in place, so it keeps its position. A new column is `put` and therefore appended, in the iteration order of the argument map. If a caller passes a `LinkedHashMap`, its order carries through. If it passes a `HashMap`, the new columns arrive in hash order, but that order is at least fixed from then on. The `setColumnNames` comment currently describes the merge with the set-like example `{A, B}` into `{B, C}` giving `{A, B, C}`. Under ordering, the true result is `B, C, A`, so I restate it. The `setColumnShortNames` comment also gets a note that a new column is appended.

`setColumnsDetails` accepts an arbitrary map and stores it as given. I keep that, because a caller may rely on sharing the map it passed. In that case the supplied map's own iteration order is the column order. I say this in the field comment rather than silently copying the caller's map.

For positional access I add four methods. `getOrderedColumnNames` returns the names as a `List` and, like the map getters, yields null for null or empty details. `getColumnIndex` returns the zero-based position, or -1 for a null name, unknown column or missing details. `getColumnNameAt` returns null for a negative index, an index at or beyond `size()`, or missing details. `setColumnOrder` takes a list of names and puts those columns first in that order. The rest follow in their current relative order. Unknown and repeated names are skipped, so no column is ever added or dropped and every `ColumnDetail` instance survives untouched. `moveColumn` is built on top of `setColumnOrder`. It removes the name from the ordered list, clamps the target to between 0 and the remaining size, reinserts it and reapplies the order.

Rearranging in place needs thought about map identity. When the details are a `LinkedHashMap`, I build the new order in a temporary `LinkedHashMap`, then `clear` and `putAll` into the existing map. That way anyone holding the reference from `getColumnsDetails` sees the new order. When the details are some other map supplied through `setColumnsDetails`, such as a `HashMap` or a sorted map, clearing and refilling would not change its order. In that case I replace the field with the ordered map and document that the old reference no longer follows the model.

Here is a worked example. `addReplaceColumnDetail` is called for `ACCOUNTID`, `BALANCE` and `CURRENCY` in that order. Today `getColumnNames()` returns a `HashMap` whose iteration order depends on the string hashes, and `addReplaceColumnDetail("ACCOUNTID", "A", "a", type)` gives no order guarantee. With the new code, `getColumnNames()` iterates `ACCOUNTID, BALANCE, CURRENCY`. The same replace keeps `ACCOUNTID` at position 0 with short name `A` and alias `a`. `getColumnIndex("BALANCE")` is 1, and `getColumnNameAt(3)` is null.

A second example covers reordering. Starting from `ACCOUNTID, BALANCE, CURRENCY`, `setColumnOrder` with `[CURRENCY, XYZ, CURRENCY]` yields `CURRENCY, ACCOUNTID, BALANCE`. `XYZ` is unknown and the second `CURRENCY` is a repeat, so both are ignored. After that, `moveColumn("CURRENCY", 10)` clamps to the end and gives `ACCOUNTID, BALANCE, CURRENCY`. `moveColumn("BALANCE", -3)` gives `BALANCE, ACCOUNTID, CURRENCY`.

The edge cases to respect come from the file's existing conventions. A null or empty details map yields null from list-building getters, mirroring the map getters. The positional methods never throw for out-of-range input. `setColumnOrder` and `moveColumn` quietly ignore null arguments and null details, just as the per-column setters ignore unknown columns. Casting list elements to `String` matches how the rest of the class treats keys. `HashMap` is no longer referenced, so its import goes, while `ArrayList`, `LinkedHashMap` and `List` are imported.

Tests should pin down several behaviours. Insertion order must survive through all three map getters. `addReplaceColumnDetail` must keep a replaced column's position while still discarding its old short name and alias. `setColumnNames` merging `{A, B}` into `B, C` must give `B, C, A`. `getColumnIndex` and `getColumnNameAt` must invert each other and return -1 or null at the bounds. `setColumnOrder` must skip unknown and duplicate names without changing the column count, and the map returned by `getColumnsDetails` beforehand must reflect the new order. `moveColumn` must clamp both ends. A model given a `HashMap` through `setColumnsDetails` must still be reorderable.

Callers keep compiling and keep getting what they got. The connector's `addReplaceColumnDetail`, `setColumnDataType`, `getColumnDataType`, `setColumnShortName` and `containsKey` on `getColumnsDetails()` behave identically apart from iteration order, which was never specified before. The helper's short-name lookup is a keyed get and is unaffected.

@@ -5,7 +5,9 @@
  * from a filter Wrapper, or field by field through setters. Column metadata lives in one map from
  * column name to an inner ColumnDetail holding short name, table alias and data type. The bulk
  * setters merge entries into that map, the map getters project one attribute back out keyed by
- * column name, and the per-column accessors read or change single entries.
+ * column name, and the per-column accessors read or change single entries. Columns keep the order in
+ * which they were first added; every map getter follows that order, and it can be read by position
+ * or rearranged.
  */
 package com.oblatro.bankfusion.subsystem.persistence.runtime.impl;
 
@@ -17,8 +19,10 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +42,10 @@
 	/**
 	 * Keyed by column name, with each value a ColumnDetail whose name matches the key. It stays
 	 * null until a bulk setter or addReplaceColumnDetail creates it, and the map-building getters
-	 * return null while it is null.
+	 * return null while it is null. Those paths create an insertion-ordered map, so the key order is
+	 * the column order: a column is appended when first added and keeps its place when updated or
+	 * replaced. A map handed to setColumnsDetails is kept as given, and its own iteration order then
+	 * serves as the column order.
 	 */
 	private Map columnsDetails = null;
 	
@@ -178,7 +185,7 @@
 
 			while (iter.hasNext()) {
 				if (columnNames == null) {
-					columnNames = new HashMap();
+					columnNames = new LinkedHashMap();
 				}
 				colName = (String) iter.next();
 				columnNames.put(colName, null);
@@ -202,7 +209,7 @@
 			Iterator iter = columnNames.iterator();
 			while (iter.hasNext()) {
 				if (tableAliasNames == null) {
-					tableAliasNames = new HashMap();
+					tableAliasNames = new LinkedHashMap();
 				}
 				String colName = (String) iter.next();
 				columnDetail = (ColumnDetail) columnsDetails.get(colName);
@@ -228,7 +235,7 @@
 			iter = columnNames.iterator();
 			while (iter.hasNext()) {
 				if (columnShortNames == null) {
-					columnShortNames = new HashMap();
+					columnShortNames = new LinkedHashMap();
 				}
 				colName = (String) iter.next();
 				columnDetail = (ColumnDetail) columnsDetails.get(colName);
@@ -242,9 +249,10 @@
 
 	/**
 	 * Merges names into columnsDetails using only the argument's keys. Each new name gets a
-	 * ColumnDetail with no short name, alias or type, and existing entries are kept as they are.
-	 * Nothing is removed, so passing {A, B} when the details hold {B, C} leaves {A, B, C}. The
-	 * argument must not be null.
+	 * ColumnDetail with no short name, alias or type and is appended in the argument's iteration
+	 * order, and existing entries are kept as they are and where they are. Nothing is removed, so
+	 * passing A, B when the details hold B, C leaves B, C, A in that order. The argument must not be
+	 * null.
 	 */
 	public void setColumnNames(Map columnNames) {
 		Iterator iter = null;
@@ -252,7 +260,7 @@
 		ColumnDetail currCol = null;
 
 		if (columnsDetails == null) {
-			columnsDetails = new HashMap();
+			columnsDetails = new LinkedHashMap();
 		}
 		iter = columnNames.keySet().iterator();
 		while (iter.hasNext()) {
@@ -267,16 +275,16 @@
 	}
 
 	/**
-	 * Upserts short names. An existing column has only its short name replaced, keeping its alias
-	 * and type, and a null value clears that short name. A new column is added with just its short
-	 * name.
+	 * Upserts short names. An existing column has only its short name replaced, keeping its alias,
+	 * type and position, and a null value clears that short name. A new column is appended with
+	 * just its short name.
 	 */
 	public void setColumnShortNames(Map columnShortNames) {
 		String colName = null;
 		ColumnDetail currCol = null;
 
 		if (columnsDetails == null) {
-			columnsDetails = new HashMap();
+			columnsDetails = new LinkedHashMap();
 		}
 		Iterator iter = columnShortNames.keySet().iterator();
 		while (iter.hasNext()) {
@@ -305,7 +313,7 @@
 		ColumnDetail currCol = null;
 		
 		if (columnsDetails == null) {
-			columnsDetails = new HashMap();
+			columnsDetails = new LinkedHashMap();
 		}
 		Iterator iter = tableAliasNames.keySet().iterator();
 		while (iter.hasNext()) {
@@ -364,16 +372,16 @@
 	
 	/**
 	 * Replaces any entry for the column with a new ColumnDetail built from the four arguments, so
-	 * nothing is carried over from the old entry. Details are created first when needed, which
-	 * lets the removeColumnDetail call run without a null check.
+	 * nothing is carried over from the old entry. A replaced column keeps its position, because
+	 * the entry is overwritten rather than removed and added again; a new column is appended.
+	 * Details are created first when needed.
 	 */
 	public void addReplaceColumnDetail(String columnName,
 			String columnShortName, String tableAlias, DataType dataType) {
 		ColumnDetail columnDetail = null;
 		if (columnsDetails == null) {
-			columnsDetails = new HashMap();
-		}
-		removeColumnDetail(columnName);
+			columnsDetails = new LinkedHashMap();
+		}
 		columnDetail = new ColumnDetail(columnName, columnShortName, tableAlias,
 				dataType);
 		columnsDetails.put(columnName, columnDetail);
@@ -442,6 +450,134 @@
 		}
 
 		return tableAlias;
+	}
+
+	/**
+	 * Returns the column names in column order: the order in which they were first added, with an
+	 * updated or replaced column keeping its place. As with getColumnNames, null or empty details
+	 * give null.
+	 */
+	public List getOrderedColumnNames() {
+		List orderedNames = null;
+		Iterator iter = null;
+
+		if (columnsDetails != null) {
+			iter = columnsDetails.keySet().iterator();
+			while (iter.hasNext()) {
+				if (orderedNames == null) {
+					orderedNames = new ArrayList();
+				}
+				orderedNames.add(iter.next());
+			}
+		}
+		return orderedNames;
+	}
+
+	/**
+	 * Returns the zero-based position of the column, or -1 when the name is null, the column is
+	 * unknown or no details exist.
+	 */
+	public int getColumnIndex(String columnName) {
+		int index = 0;
+		Iterator iter = null;
+
+		if (columnName == null || columnsDetails == null) {
+			return -1;
+		}
+		iter = columnsDetails.keySet().iterator();
+		while (iter.hasNext()) {
+			if (columnName.equals(iter.next())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the column at the zero-based position, or null when the position is
+	 * negative, at or beyond the number of columns, or no details exist.
+	 */
+	public String getColumnNameAt(int index) {
+		Iterator iter = null;
+		int position = 0;
+		String colName = null;
+
+		if (columnsDetails == null || index < 0 || index >= columnsDetails.size()) {
+			return null;
+		}
+		iter = columnsDetails.keySet().iterator();
+		while (iter.hasNext()) {
+			colName = (String) iter.next();
+			if (position == index) {
+				return colName;
+			}
+			position++;
+		}
+		return null;
+	}
+
+	/**
+	 * Reorders the columns so that those named in the list come first, in the list's order, and
+	 * all others follow in their present relative order. Unknown and repeated names are skipped, so
+	 * no column is added or removed, and every ColumnDetail is kept as it is. Nothing happens when
+	 * the list or the details are null. Details held in an insertion-ordered map are reordered in
+	 * place; any other map given to setColumnsDetails is replaced by a new ordered map, so an
+	 * earlier reference to it no longer follows the model.
+	 */
+	public void setColumnOrder(List columnNames) {
+		Map reordered = null;
+		Iterator iter = null;
+		String colName = null;
+
+		if (columnNames == null || columnsDetails == null) {
+			return;
+		}
+		reordered = new LinkedHashMap();
+		iter = columnNames.iterator();
+		while (iter.hasNext()) {
+			colName = (String) iter.next();
+			if (columnsDetails.containsKey(colName) && !reordered.containsKey(colName)) {
+				reordered.put(colName, columnsDetails.get(colName));
+			}
+		}
+		iter = columnsDetails.keySet().iterator();
+		while (iter.hasNext()) {
+			colName = (String) iter.next();
+			if (!reordered.containsKey(colName)) {
+				reordered.put(colName, columnsDetails.get(colName));
+			}
+		}
+		if (columnsDetails instanceof LinkedHashMap) {
+			columnsDetails.clear();
+			columnsDetails.putAll(reordered);
+		} else {
+			columnsDetails = reordered;
+		}
+	}
+
+	/**
+	 * Moves an existing column to the zero-based position, shifting the columns in between. A
+	 * position below zero moves it to the front, and a position at or past the last column moves it
+	 * to the end. A null name, an unknown column or null details are ignored.
+	 */
+	public void moveColumn(String columnName, int newIndex) {
+		List orderedNames = null;
+
+		if (columnName == null || columnsDetails == null
+				|| !columnsDetails.containsKey(columnName)) {
+			return;
+		}
+		orderedNames = getOrderedColumnNames();
+		orderedNames.remove(columnName);
+		if (newIndex < 0) {
+			newIndex = 0;
+		}
+		if (newIndex > orderedNames.size()) {
+			newIndex = orderedNames.size();
+		}
+		orderedNames.add(newIndex, columnName);
+		setColumnOrder(orderedNames);
 	}
 	/**
 	 * The per-column record stored as a value in columnsDetails. As a non-static inner class, it
